A JNDI entry name can only be built one component at a time, and read back only as a plain string array. Code that already holds a javax.naming name, or a slash-separated composite name string such as "a/b/c", has to split it by hand. Code that needs to pass the name to a naming context has to glue the pieces back together, which breaks on components that contain a slash. The entry name should be creatable from a JNDI name or a composite-name string. It should accept a whole JNDI name appended in one thread-safe step, and convert itself into a JNDI name object.

Today the class keeps its name as a Vector of strings. It offers three ways in or out. appendNameComponent adds one string under the object's monitor. removeLastNameComponent drops the last one when the vector is not empty. getComponentArray, and the public getNameComponents that delegates to it, copies the vector into a fresh String array under the same lock. The only constructor takes no arguments and is package protected, so every name starts empty and has to be fed piece by piece. Everything else in the JNDI world speaks javax.naming.Name. The entry code that consumes this class takes the component array and probably rebuilds a JNDI name from it, so the conversion is repeated wherever it is needed.

The gap is on both ends. Going in, a caller holding a Name, or a string like "a/b/c", must loop and call appendNameComponent once per component. Each of those calls takes and releases the lock separately. A concurrent removeLastNameComponent or getComponentArray can then land in the middle and see half a name. Going out, anyone who joins the array with "/" gets a wrong result as soon as a component itself holds a slash. CompositeName handles that with its escaping rules, so the conversion belongs in one place.

I want three capabilities that stay in the class's own job of representing a JNDI name. First, two more package-protected constructors. One copies the components of a Name. The other parses a string in composite-name syntax by handing it to new CompositeName and then delegating to the first. They stay package protected for the same reason the no-argument constructor is: the manager is meant to create these objects. The LDAP subclass still relies on the no-argument constructor, which stays untouched. Second, a public appendJndiName that appends every component of a given Name inside a single synchronized block, so the whole name arrives atomically. Third, a public toJndiName that takes a snapshot through getComponentArray and adds each component to a new CompositeName.

I considered parsing strings myself with a split on "/". The code already sits in the JNDI layer, and javax.naming is part of the standard library. Hand-rolled splitting would get quoting and escaping wrong, while CompositeName already defines them. I also considered having toJndiName return a string. A Name object is what Context methods accept, and its string form is one call away, so returning Name is the more useful shape. I keep the shared loop in a private helper, not in the public appendJndiName. The constructor should not call a method the LDAP subclass might override before that subclass is fully built.

Exceptions need care. CompositeName's string constructor and Name.add are declared to throw InvalidNameException. I do not know how NdRepositoryException is constructed, so I do not try to wrap it. The string constructor and toJndiName declare InvalidNameException directly. appendJndiName keeps the NdRepositoryException clause in line with appendNameComponent, and its body cannot actually throw, because Name.size and Name.get are unchecked. Those three names come from three new imports: CompositeName, InvalidNameException and Name.

Some examples. The string "a/b/c" yields components {"a","b","c"}, where today a caller would have to split it. "a//b" yields {"a","","b"}, because composite-name syntax keeps the empty middle component. The empty string yields no components, which matches a freshly constructed empty name. Going out, a name built by appending "a" then "b" produces a CompositeName of two components whose string form is "a/b". A single component "x/y" stays one component in the Name, where joining by hand would silently turn it into two.

toJndiName works from the array copy, not from the vector. The lock is therefore held only for the copy, as getComponentArray already documents. Later changes to the entry name do not reach the returned Name, and the Name is always a consistent snapshot. appendJndiName holds the monitor for the whole loop, so readers see either none or all of the appended components. Appending an empty Name does nothing, just as removing from an empty name does nothing today.

Nothing existing changes behaviour. appendNameComponent, removeLastNameComponent, getComponentArray and getNameComponents keep their bodies. The use in the entry code that calls getComponentArray still gets the same fresh array. The LDAP subclass still compiles against the unchanged no-argument constructor. The class comment gains a sentence about the new conversions so it does not undersell the class.

A test should pin down several things. It should check the round trip from a CompositeName through the new constructor and back through toJndiName. It should check the empty-component case "a//b", and that an empty string gives a zero-length array. It should check that a component containing a slash survives toJndiName as a single component. It should also check that appendJndiName on a name already holding {"x"} with "a/b" gives {"x","a","b"} in order.

@@ -4,6 +4,10 @@
 import com.quarilix.repository.base.NdRepositoryException;
 
 import java.util.Vector;
+
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 
 /**
 *   <code>NdJndiRepositoryEntryName</code>
@@ -12,6 +16,8 @@
 * by
 *	<code>NdRepositoryEntryNameManager</code>
 * class.
+* Names can also be built from, and converted to, <code>javax.naming.Name</code>
+* objects so they can be handed directly to a naming context.
 *	
 	*/
 
@@ -23,6 +29,20 @@
         package protected */
     NdJndiRepositoryEntryName()
 	{
+    }
+
+    /** Builds a name from the components of a JNDI name. Package protected
+        for the same reason as the default constructor */
+    NdJndiRepositoryEntryName(Name jndiName)
+	{
+        appendComponentsOf(jndiName);
+    }
+
+    /** Builds a name by parsing a string in JNDI composite name syntax,
+        for example "a/b/c" */
+    NdJndiRepositoryEntryName(String compositeName) throws InvalidNameException
+	{
+        this(new CompositeName(compositeName));
     }
 
     /** Appends name component to the current name */
@@ -50,6 +70,24 @@
     }
 
     
+    /** Appends every component of the given JNDI name, in order, as one step */
+    public void appendJndiName(Name jndiName) throws NdRepositoryException
+	{
+        appendComponentsOf(jndiName);
+    }
+
+    // Appends all components under one lock so readers never see half a name.
+    private void appendComponentsOf(Name jndiName)
+	{
+        synchronized (this)
+		{
+            for (int i = 0; i < jndiName.size(); i++)
+			{
+                this.nameComponents.addElement(jndiName.get(i));
+            }
+        }
+    }
+
     // This is a helper method
     /** Returns array of the name components */
     String[] getComponentArray() 
@@ -72,6 +110,20 @@
     	return getComponentArray();
 	}
 
+    /** Returns the name as a JNDI composite name that can be passed directly
+        to a <code>javax.naming.Context</code>. The returned name is a new
+        object; later changes to this name do not affect it */
+    public Name toJndiName() throws InvalidNameException
+	{
+        String[] components = getComponentArray();
+        Name outName = new CompositeName();
+        for (int i = 0; i < components.length; i++)
+		{
+            outName.add(components[i]);
+        }
+        return outName;
+    }
+
     //*******************************************    
     // Instance variables
     //*******************************************
